Screen teardown between the Robolectric tests is fragile. If one screen's lifecycle throws while closeAll is tearing screens down, the screens after it are never destroyed and the shared list is never emptied. They stay on the event bus, and every later test's teardown trips over the same broken screen. A screen whose creation throws inside start() is never recorded at all, even though it may already have registered on the bus. Teardown should close every screen start() touched, empty the list in all cases, and still report the first failure, keeping the other failures attached to it.

Today start() calls Robolectric.buildActivity(type, intent).setup() and only then adds the controller to the static STARTED list. closeAll() walks that list, calls pause().stop().destroy() on each controller, and clears the list after the loop. The comment in start() promises that closeAll reaches the controller "even if the test fails later". That holds only for failures after setup() returns. It does not hold for a failure inside setup().

There are two gaps, and they share one cause: the list and the teardown assume every lifecycle call succeeds. The first gap is in start(). If onCreate, onStart or onResume throws, setup() never returns, and the controller is never recorded. Screens in this app probably register on the event bus early, in onCreate. closeAll's own comment says the bus outlives a test, and that a screen left on it would answer the next test's "update_info" or "wxpay_result". A screen that half-started and then threw is exactly that kind of leftover.

The second gap is in closeAll. The loop has no protection around each controller. If the first of two recorded screens throws during pause, stop or destroy, the exception leaves the loop at once. The second screen is never closed, and STARTED.clear() is never reached. Because the list is static, the next test's @After runs closeAll over the same two stale entries. It calls pause() again on a screen that is already half torn down, which probably throws again. One bad teardown then spreads into failures in every test after it in the same run.

Here is a concrete case with the current lines. A test opens MainActivity through openTab(3) and then starts a second screen. In @After, MainActivity's onDestroy throws an IllegalStateException. The second screen stays resumed and subscribed. STARTED still holds two entries, and the next test class's closeAll fails before it closes its own screens. With the new lines, the second screen is paused, stopped and destroyed, STARTED ends empty, and closeAll rethrows that same IllegalStateException. The test that caused it still fails with the real cause, and the next test starts clean.

For start(), the fix is to record the controller before the lifecycle runs. Robolectric.buildActivity returns a controller without driving any callbacks, so I add it to the list first and call setup() afterwards. Once the controller is in the list before setup(), closeAll can no longer assume every entry reached resumed. Calling pause() on a screen that was only created would ask the shadow to move through a state it never entered. That probably throws, or at least runs onPause code against fields that were never set up.

So each entry needs to carry how far it got. I wrap the controller in a small private holder with a resumed flag, which start() sets once setup() has returned. STARTED becomes a list of these holders. The list is private, so nothing outside the class sees the type change. start() keeps its signature and still returns controller.get(). Every caller that uses start() or openTab(), such as SettingActivityTest and SportFragmentTest, gets the same activity as before.

I considered asking the controller or the activity for its state instead of keeping a flag, for example by checking isDestroyed() or isFinishing(). Neither tells me whether onResume ran, and the controller exposes no public lifecycle state that I want to rely on. I also considered replacing setup() with the individual create, start, postCreate, resume and visible calls and recording progress after each one. That would copy Robolectric's idea of what setup() means into this class, and it would drift if the library changes it. A single flag set after setup() returns is enough for the two cases that matter: fully started, or not.

In the new private close helper, a resumed screen is torn down exactly as now, with pause().stop().destroy(). A screen that never finished setup() gets destroy() alone. That still runs onDestroy, where screens leave the event bus, and it does not pretend the screen was ever paused. If onCreate threw before registering, onDestroy may unregister a subscriber that was never registered. That probably only logs a warning on the event bus. If it throws instead, the failure is collected like any other.

closeAll keeps the original order, first started to last. The task does not ask for a different order, and an order change could alter which onDestroy sees which state. Around each close call I catch RuntimeException and Error. Error is included because an AssertionError raised inside a lifecycle callback must not stop the remaining screens from closing. The first failure is kept, and later ones are attached to it with addSuppressed, so none are lost. STARTED.clear() moves into a finally block. The list is then empty even if something outside the per-entry catch goes wrong.

After the loop, the first failure is rethrown as it was, not wrapped. A RuntimeException is thrown as a RuntimeException and an Error as an Error. Only those two types can be caught, so the casts are safe, and no checked exception can appear. Callers that saw a raw exception from closeAll before see the same type and message now. The only difference is that the exception may carry suppressed failures from other screens.

The one change a caller will notice is the one the task asks for. closeAll no longer gives up at the first failure, and it always leaves the list empty. A test whose start() throws still fails with that exception, and its @After now destroys the half-built screen instead of leaving it behind. In JUnit, a failure in the test body and a failure in @After are both reported, so a noisy onDestroy on a broken screen sits next to the real cause and does not hide it.

The comments have to follow. The file header says start and closeAll share a static list so @After can tear screens down. It should now say that closing keeps going past a failing screen. The comment on STARTED gains a sentence saying that screens are recorded before their lifecycle runs. The comment in start() claims closeAll reaches the controller even if the test fails later. It should now also cover a failure inside setup() itself, since that is the point of recording first. The doc of closeAll should state that every screen is closed and the first failure is rethrown.

A test should pin down three things. A screen whose onCreate throws from start() is destroyed by the following closeAll. When the first of two started screens throws in onDestroy, closeAll still destroys the second and rethrows the first screen's exception. After such a failure, a second closeAll call does nothing and throws nothing, which shows the list was emptied.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric tests that talk to a local StubServer and keep the main looper and the
  * shadowed clock moving. waitFor is the loop that every waiting helper builds on, and click and
  * runMainLooper drain posted work. login stores a session that the screens read. start and
- * closeAll share a static list of controllers so each test's @After can tear its screens down.
+ * closeAll share a static list of controllers so each test's @After can tear its screens down;
+ * closing goes on past a screen whose teardown throws, so one broken screen cannot leave the others
+ * on the event bus or carry over into the next test.
  * Tests call startServer and StubServer.reset before touching the network, and closeAll
  * afterwards.
  */
@@ -50,9 +52,20 @@
 public final class TestSupport {
 
     /**
-     * The list is static, so it spans tests until closeAll empties it.
-     */
-    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+     * The list is static, so it spans tests until closeAll empties it. A screen is recorded before
+     * its lifecycle runs, so one whose creation throws is still torn down.
+     */
+    private static final List<Started> STARTED = new ArrayList<>();
+
+    /** A controller from start() and whether its screen got as far as resumed. */
+    private static final class Started {
+        final ActivityController<?> controller;
+        boolean resumed;
+
+        Started(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     private TestSupport() {
     }
@@ -189,23 +202,65 @@
      * destroys it.
      */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // The controller is recorded before it is returned, so closeAll reaches it even if the
-        // test fails later.
-        STARTED.add(controller);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // The controller is recorded before setup() runs the lifecycle, so closeAll reaches it
+        // even if onCreate or onResume throws, or the test fails later: a screen that got as far
+        // as registering on the event bus must still leave it.
+        Started started = new Started(controller);
+        STARTED.add(started);
+        controller.setup();
+        started.resumed = true;
         return controller.get();
     }
 
     /**
      * Destroys the activities that start() opened, so that they leave the event bus: it outlives
      * a test, and a screen left on it would answer the next test's "update_info" or
-     * "wxpay_result".
+     * "wxpay_result". Every screen is closed and the list is emptied even when one of them
+     * throws; the first failure is rethrown afterwards, with any later ones suppressed in it.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : STARTED) {
+        Throwable failure = null;
+        try {
+            for (Started started : STARTED) {
+                try {
+                    close(started);
+                } catch (RuntimeException | Error e) {
+                    // The first failure is the one reported; later ones ride along with it so
+                    // none is lost, and the remaining screens are still closed.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Emptied in every case, so the next test never meets a screen from this one.
+            STARTED.clear();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Tears one screen down as far as it got: a resumed screen is paused, stopped and destroyed;
+     * one whose setup() threw is only destroyed.
+     */
+    private static void close(Started started) {
+        ActivityController<?> controller = started.controller;
+        if (started.resumed) {
             controller.pause().stop().destroy();
-        }
-        STARTED.clear();
+            return;
+        }
+        // setup() threw partway, so the screen may be created without ever being resumed;
+        // pausing it would act on a state it never reached. destroy() alone still runs
+        // onDestroy, where screens leave the event bus.
+        controller.destroy();
     }
 
     /** The rows of a list that carries the load-more footer. */
